The uploader has three ways a run can fail: no network, no upload token, or a rejected put. Each one spells out the same steps by hand: close the progress dialog, show a toast, tell the listener. The three copies have already drifted apart. Only the network path checks the dialog before dismissing it. Skipping a missing file also repeats the advance-and-continue step that already exists for successful uploads. I want each failure and each advance to go through one shared route, so future changes to failure handling happen in one place. Messages, order and resume behaviour must stay exactly as they are.

There are three failure exits in the upload chain. In uploadHttpFile, the no-network branch checks that mProDialog is non-null and showing, dismisses it, shows "网络异常,请确认网络连接~" and calls mUploadResponse.errorResponse() before returning. The token callback's onError calls mProDialog.dismiss() unguarded, shows "获取七牛token认证失败，请重新获取~" and calls errorResponse(). The put completion handler does the same unguarded dismiss when rinfo.isOK() is false, shows "图片上传失败~", calls errorResponse() and returns. All three run the same three steps in the same order and differ only in the toast text and in the network path's guard on the dismiss. None of them touches uploadPos or localPicPathList, and that is what lets a later uploadMultipleFile call resume at the failed file.

The drift is the real weakness. Anyone who changes what a failure does, for example resetting state or adding a message, has to find all three places and keep them in step. The guard has already diverged. The class also has cancelHttp, which dismisses the dialog behind a null check. It exists for the Back key but does exactly the dismiss part needed here.

I will add one private method that takes the message. It calls cancelHttp(), shows the message with AppToast.showShortText and calls mUploadResponse.errorResponse(). All three failure sites then become a single call with their own text. The two sites that returned straight afterwards keep their return, so control flow stays the same. I am reusing cancelHttp rather than writing a fourth dismiss with its own guard, so the dialog is closed one way everywhere.

The second duplication is in uploadMultipleFile. The branch for a missing file shows its toast and then does uploadPos++ followed by uploadMultipleFile(). That is exactly the body of uploadNextFile, which the success path uses. Calling uploadNextFile there says what happens, which is moving on to the next file, and it makes the skip and success paths provably advance the same way. The comment above that branch still holds: missing files are skipped with a toast and the next index is tried.

One difference needs checking. The network branch used to dismiss only when the dialog was showing. The new path dismisses whenever the dialog is non-null. Dismissing a dialog that is not showing does nothing on Android, so the visible result is the same. The two callback sites gain a null check they lacked. That case should not occur anyway: uploadHttpFile only runs when fileCount is above zero, which requires the folder to exist and therefore a dialog to have been created. mUploadResponse is still called without a guard, as before, so a caller that never set a listener sees the same failure as today. I considered flattening the else after the network early return, but that would re-indent the whole token request for no change in meaning, so the branch stays as it is.

Callers should notice nothing. The activities and fragment implement errorResponse and finishResponse and call setUploadResponse and uploadMultipleFile. None of those signatures, nor uploadPos, change. The messages are the same literals, still shown in the same order relative to errorResponse.

Take three local files where the token request fails for the second. Today uploadPos is 1, the dialog is dismissed, "获取七牛token认证失败，请重新获取~" appears and errorResponse fires once. localPicPathList still holds three paths and netPicPathList holds one. With the shared method, the dismiss, the toast, the single errorResponse and both lists come out identical. Now take files a, b and c with b missing. Today the chain uploads a, then at index 1 shows the missing-file toast, bumps uploadPos to 2 and re-enters, and finishes with two remote paths. Through uploadNextFile the indices visited and the two resulting paths are the same.

A test should drive each of the three failures and assert that errorResponse is called exactly once. It should also check that the matching toast text is shown, that the dialog is no longer showing, and that uploadPos equals the failed index. A separate case with one missing file in the middle should pin the skip: uploadPos passes over it and finishResponse receives one path fewer than the file count.

@@ -80,8 +80,7 @@
                 uploadHttpFile();
             } else {
                 AppToast.showShortText("上传目录"+ picPath + "的文件不存在！");
-                uploadPos++;
-                uploadMultipleFile();
+                uploadNextFile();
             }
         } else {
             // On completion, progress jumps straight to 100, the counters reset, and local
@@ -155,11 +154,7 @@
         // Without a network connection the run stops with errorResponse, and both uploadPos and
         // the scanned list are kept.
         if (!NetworkUtils.isNetAvailable(context)) {
-            if (mProDialog != null && mProDialog.isShowing())
-                mProDialog.dismiss();
-
-            AppToast.showShortText("网络异常,请确认网络连接~");
-            mUploadResponse.errorResponse();
+            failUpload("网络异常,请确认网络连接~");
             return;
         } else {
             File f = new File(localPicPathList.get(uploadPos));
@@ -171,9 +166,7 @@
             OKhttpUtilWapper.getHttpForMapParams(null,"http://203.0.113.20/server/api/YNY/QNTOKEN/YOUR_APP_KEY/QNTOKEN?USERTOKEN=YOUR_USER_TOKEN&LAT=0&LNG=0&TIMESTAMP=1490955293", new GenericsCallback<QiNiuTokenBean>(new JsonGenericsSerializator(),context) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    mProDialog.dismiss();
-                    AppToast.showShortText("获取七牛token认证失败，请重新获取~");
-                    mUploadResponse.errorResponse();
+                    failUpload("获取七牛token认证失败，请重新获取~");
                 }
 
                 @Override
@@ -182,9 +175,7 @@
                         @Override
                         public void complete(String key, ResponseInfo rinfo, JSONObject response) {
                             if (!rinfo.isOK()) {
-                                mProDialog.dismiss();
-                                AppToast.showShortText("图片上传失败~");
-                                mUploadResponse.errorResponse();
+                                failUpload("图片上传失败~");
                                 return;
                             }
                             // Only a successful put appends Constant.RESPATH plus the key, and
@@ -201,6 +192,17 @@
     private void uploadNextFile() {
         uploadPos++;
         uploadMultipleFile();
+    }
+
+    /**
+     * Ends the current run after a failure: closes the dialog, shows the message and notifies the
+     * listener. uploadPos and localPicPathList stay as they are, so a later call to
+     * uploadMultipleFile resumes at the file that failed.
+     */
+    private void failUpload(String message) {
+        cancelHttp();
+        AppToast.showShortText(message);
+        mUploadResponse.errorResponse();
     }
 
 
